The source list always returns every catalogue source, including disabled ones, even though asking for a catalogue source that is disabled fails with an exception. A source picker therefore has to weed out unusable entries and other languages itself. Let callers ask for only the enabled sources, only one language, or both. A plain request must keep returning the full list, in the same order.

`sources()` maps everything from `sourceManager.getCatalogueSources()` to a `ComicSourceDto` and takes no arguments. A disabled managed source therefore appears with `enabled` set to false, while `getCatalogueSource` throws an `IllegalStateException` for that same source. The latest, popular and search calls probably go through that function, so a picker that shows the raw list offers entries that fail once chosen. Each caller can filter the DTOs by itself, but then each one repeats the same conditions.

I want two optional parameters on `sources`: `enabledOnly`, defaulting to false, and `lang`, defaulting to null. With both defaults the filter accepts every element, so `sources()` returns the same entries in the same order, disabled ones included. That matters because a settings screen may need the disabled entries in order to switch them back on. The repository is constructed elsewhere as `ComicSourceRepository(manager)`, and the constructor is not affected.

The meaning of enabled is currently written twice, in two forms: `managedSource?.enabled != false` for the DTO, and `source is ManagedComicSource && !source.enabled` for the rejection. Both say that a source which is not a `ManagedComicSource` counts as enabled. A filter would be a third copy, and the list is only useful if it agrees with the rejection. I therefore put the rule into one private extension, `isEnabled`, and use it in all three spots. The disabled check still runs before the cast to `CatalogueSource`, and its exception and message stay as they are.

Take three catalogue sources: a managed one with `lang` "en" that is disabled, a managed one with `lang` "en" that is enabled, and an unmanaged one with `lang` "fr". Today `sources()` gives three DTOs, and there is no way to ask for fewer. With the new parameters, `sources()` still gives three, `sources(enabledOnly = true)` gives the enabled "en" source and the "fr" one, and `sources(lang = "en")` gives both managed sources. Combining the two arguments leaves only the enabled "en" source. The unmanaged source passes `enabledOnly` because it has no flag to turn off.

The language comparison is plain equality, so "EN" does not match "en", and a source that uses a special code for several languages is found only under that code. I prefer this to guessing at language families, and the KDoc states that the match is exact. A language that no source has gives an empty list, which is a reasonable answer for a filter. A test should pin down the four calls above, including their order and the `enabled` value of each DTO. It should also check that a disabled managed source which is not a catalogue source is still reported as disabled.

@@ -135,11 +135,17 @@
 
     /**
      * Expose available sources for application catalogs.
-     */
-    fun sources(): List<ComicSourceDto> {
-        return sourceManager.getCatalogueSources().map {
-            // A source that is not a ManagedComicSource has no key. It counts as not user-imported
-            // and, through the != false test, as enabled.
+     *
+     * @param enabledOnly whether to leave out the sources that getCatalogueSource rejects as
+     * disabled.
+     * @param lang the exact language code a source must have, or null for every language.
+     */
+    fun sources(enabledOnly: Boolean = false, lang: String? = null): List<ComicSourceDto> {
+        val sources = sourceManager.getCatalogueSources().filter {
+            (!enabledOnly || it.isEnabled()) && (lang == null || it.lang == lang)
+        }
+        return sources.map {
+            // A source that is not a ManagedComicSource has no key and counts as not user-imported.
             val managedSource = it as? ManagedComicSource
             ComicSourceDto(
                 id = it.id,
@@ -148,7 +154,7 @@
                 supportsLatest = it.supportsLatest,
                 sourceKey = managedSource?.sourceKey,
                 userImported = managedSource?.userImported == true,
-                enabled = managedSource?.enabled != false,
+                enabled = it.isEnabled(),
             )
         }
     }
@@ -162,12 +168,16 @@
             ?: throw IllegalArgumentException("Source $sourceId not found")
     }
 
+    /**
+     * Only managed sources have an enabled flag, so other sources always count as enabled.
+     */
+    private fun Source.isEnabled(): Boolean = this !is ManagedComicSource || enabled
+
     private fun getCatalogueSource(sourceId: Long): CatalogueSource {
         val source = getSource(sourceId)
-        // Only managed sources have an enabled flag, so other sources always pass. This check runs
-        // before the catalogue type check, so a disabled managed source is reported as disabled
-        // even if it is not a catalogue source.
-        if (source is ManagedComicSource && !source.enabled) {
+        // This check runs before the catalogue type check, so a disabled managed source is
+        // reported as disabled even if it is not a catalogue source.
+        if (!source.isEnabled()) {
             throw IllegalStateException("Source ${source.name} is disabled")
         }
         return source as? CatalogueSource
